An alarm card toggles its alarm and sends the change on by itself, but whatever hosts the card never hears about it. A list that shows several cards cannot refresh a counter or a header when the user flips a switch. Hosts should be able to ask for a notification when that happens.

Today the switch listener attached in init sets alarmVO.status to 0 or 1 and recolours alarmTimeText. It then calls ReminderDataManager.getSingleton().modifyReminder(2, alarmVO.parseTo(alarmVO), 0), and that is the end of it. The card has no outward hook. A host such as the list that builds cards with new AlarmCard(getContext()) and setAlarmData(alarmVO, 1) can only find out about a toggle by inspecting the shared AlarmVO again later. Nothing prompts it to do that.

I want to add a small public listener interface with a setter on the card, and call it from onCheckedChanged after modifyReminder. At that point alarmVO.status already holds the new value, so the host sees a consistent object. I considered doing this through EventBus, since the card already registers there. But a bus event would reach every card and every subscriber, and the host would have to work out which card fired. A per-card callback is narrower. It fits how the list already owns each card it creates. The listener gets the AlarmVO and the new checked state, so the host does not have to decode status values.

The setter only stores a field, and onCheckedChanged reads that field when the user clicks. So it makes no difference whether the host registers before or after setAlarmData. Passing null clears the listener, and the call is guarded for that case. Cards without a listener, which is every existing caller, behave exactly as today. Binding data still uses setCheckedImmediatelyNoEvent before the change listener exists, so binding fires neither modifyReminder nor the new callback. The existing comment about that stays true. When the switch is disabled by a speaker status event the user cannot flip it, so no callback fires then either.

For example, take a card bound to an AlarmVO with status 0 that the user switches off. Today status becomes 1, the time turns to color_c2 and modifyReminder is called, and the host learns nothing. With the change the same happens, and then the listener receives that AlarmVO (status 1) and false. A test should check this: a toggle calls the listener once with the right state, binding does not call it, and a card with no listener still toggles without error.

@@ -134,6 +134,9 @@
                 // The status is flipped in memory first, so the object converted by parseTo and
                 // sent on already carries the new 0 or 1 value.
                 ReminderDataManager.getSingleton().modifyReminder(2, alarmVO.parseTo(alarmVO), 0);
+                if (onStatusChangedListener != null) {
+                    onStatusChangedListener.onAlarmStatusChanged(alarmVO, isChecked);
+                }
             }
 
         });
@@ -251,6 +254,23 @@
     }
 
     /**
+     * Notified after the user flips the switch, once the new status is stored in the AlarmVO and
+     * sent to ReminderDataManager. Binding data through setAlarmData never notifies it.
+     */
+    public interface OnAlarmStatusChangedListener {
+        void onAlarmStatusChanged(AlarmVO alarmVO, boolean enabled);
+    }
+
+    private OnAlarmStatusChangedListener onStatusChangedListener = null;
+
+    /**
+     * Registers the host to be told about user toggles; pass null to stop listening.
+     */
+    public void setOnAlarmStatusChangedListener(OnAlarmStatusChangedListener listener) {
+        onStatusChangedListener = listener;
+    }
+
+    /**
      * The subscription is sticky, so the last posted status arrives as soon as the card registers.
      * It runs on the main thread because it changes the switch.
      */
